Earn rows do not always show a sensible icon. An item with neither a bitmap nor an icon URL ends up with an empty background instead of the default icon. An item whose stored bitmap has been recycled would crash the list when drawn. An empty URL string is passed to the loader as if it were a real address. Icons are also wrapped without the screen's resources, so their size is worked out against the default density. Each row should get the best icon available and fall back to the default icon. An empty URL should count as no URL.

Today getView decides a row's icon with one condition: `bitmap == null && imagePath != null` sends the item to BitmapLoader, and everything else falls into the else branch. That branch wraps `bitmap` in a BitmapDrawable and sets it as the icon view's background. Two quite different cases reach it: an item that really holds a bitmap, and an item that holds no bitmap and no URL. The second case is the gap. `new BitmapDrawable(null)` builds a drawable with no bitmap. Its minimum width and height come out as 0, so the bounds are 0,0,0,0, and the row shows an empty background where every other row shows either a real icon or the default icon.

Because rows are recycled through EarnViewHolder, this empty background also replaces whatever icon the reused view had. So it is not even a leftover icon. It is a visibly blank slot. The class comment claims that a null loader result shows the default icon, but nothing covers the no-source case.

The second weakness is in how a stored bitmap is trusted. The item keeps its bitmap by reference, and EarnIconCallback writes into it later. If that bitmap is ever recycled, for example by memory handling elsewhere in the program, drawing it through a BitmapDrawable fails at draw time with a recycled-bitmap error. That failure would probably take the whole list down. A recycled bitmap should count as no bitmap. The row then falls back to the URL, and the loader can fetch the image again.

Third, only null counts as "no URL". An item whose icon URL is an empty string still goes to `imageLoader.load`, and a fresh EarnIconCallback is created for it on every bind. Nothing useful can come back for an empty address. Treating empty and null alike gives such rows the default icon at once and skips the pointless request.

Fourth, both drawing spots use the single-argument BitmapDrawable constructor. It has no Resources, so its intrinsic size is worked out against the default density rather than the screen's. A background is stretched to the view anyway, but the minimum size the bounds and layout see is off whenever the icon view wraps its content. The adapter already holds a Context, so it can keep that context's Resources and use the two-argument constructor everywhere.

I want all four fixes to live in one place, not patched into the existing if/else. The present code builds the drawable twice, with identical `setBounds` lines, and a third copy would be needed for a usable cached result. So I pull icon binding out of getView into a private `bindIcon(ImageView, EarnItem)` that works through the sources in order. A usable stored bitmap is drawn directly. Otherwise, a missing or empty URL gives the default icon. Otherwise the loader is asked, and its immediate result is drawn if usable, with the default icon shown if not. Two small helpers, `showBitmap` and `showDefaultIcon`, hold the drawing, and `isUsable` means "not null and not recycled". getView shrinks to a single call, followed by the text lines, which stay as they are.

I considered moving the icon to `setImageBitmap` instead of the background, since that is the more usual way to show an icon in an ImageView. But the earn_item layout was probably designed around a background. Switching would change scaling and could stack on top of any src the layout sets. So the icon stays a background, and only how the drawable is built changes. I also leave the loader contract alone. It still receives the same view, URL and callback, and the callback still stores the late bitmap on the item and makes the adapter redraw.

Two examples show the difference. First, an item with `getIcon()` null and `getIconUrl()` null. Now it takes the else branch, gets a bitmap-less drawable with 0-by-0 bounds, and its row shows nothing. With the new lines, `isUsable(null)` is false, `TextUtils.isEmpty(null)` is true, and `showDefaultIcon` sets `R.drawable.default_icon`. Second, an item with no bitmap and URL "". Now the loader is called with "" and a new callback, and, assuming it returns null, the default icon appears while a request for nothing stays pending. With the new lines, the empty check catches it and the default icon appears without a loader call.

One edge case needs care. With the new lines, an immediate loader result that is itself recycled shows the default icon instead of crashing. Whether the loader then fires the callback again probably depends on its own caching and still has to be checked. The worst outcome is the default icon, which beats a crash. Another edge case is an item whose stored bitmap is recycled and whose URL is empty. It now shows the default icon, where before it would have failed while drawing.

Beyond the method itself, the change needs a `Resources` field set in the constructor from `context.getResources()`, plus imports for `android.content.res.Resources` and `android.text.TextUtils`. The class comment describes exactly the behaviour that changes, so I rewrite it to list the sources in order: the default icon for items without a usable bitmap or non-empty URL, and the density-aware wrapping. The inline comment about the loader running only while the item has no bitmap moves into `bindIcon` and now says "usable". The sentence about addItem not notifying observers stays true and stays in.

Nothing a caller relies on changes. The constructor signature, getEarnItem, addItem, getCount, getItem and getItemId are untouched. The list activity builds the adapter, asks for its count and appends items exactly as before. The holder and callback types are still created the same way. The differences a caller could notice are that an empty icon URL no longer reaches BitmapLoader, that rows without any icon source now show the default icon, that recycled bitmaps are no longer drawn, and that icons are sized for the screen's density.

A test should pin down four things. An item with no bitmap and a null URL, and one with an empty URL, both end with the default icon background and never touch the loader. An item with a recycled stored bitmap but a valid URL goes to the loader instead of drawing. An item with a valid bitmap draws it through a drawable built with the context's Resources, so its intrinsic width matches `bitmap.getScaledWidth` for the screen's density.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of EarnItem rows to earn_item views, reusing recycled rows through an
- * EarnViewHolder kept as each view's tag. When an item already holds a bitmap, that bitmap is
- * drawn. Otherwise its icon URL goes to BitmapLoader: an immediate result is drawn, and a null
- * result shows the default icon. An EarnIconCallback then stores the later bitmap on the item and
- * makes the adapter redraw. The list is kept by reference, and addItem appends without notifying
- * observers, so callers must call notifyDataSetChanged themselves.
+ * EarnViewHolder kept as each view's tag. Each row's icon comes from the first usable source.
+ * A bitmap the item already holds is drawn if it has not been recycled. Otherwise a non-empty
+ * icon URL goes to BitmapLoader: an immediate usable result is drawn, and anything else shows
+ * the default icon until an EarnIconCallback stores the later bitmap on the item and makes the
+ * adapter redraw. An item with neither a usable bitmap nor a non-empty URL shows the default
+ * icon. Bitmaps are wrapped with the context's resources so they are sized for the screen's
+ * density. The list is kept by reference, and addItem appends without notifying observers, so
+ * callers must call notifyDataSetChanged themselves.
  */
 package com.obnevan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 private BitmapLoader imageLoader = null;
 
     /**
+     * Resources of the constructor's context, used to wrap bitmaps at the screen's density.
+     */
+    private Resources resources;
+
+    /**
      * Created lazily from the constructor's context on the first row that needs a new view.
      */
     private LayoutInflater inflater;
@@ -45,6 +55,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.resources = context.getResources();
         imageLoader = new BitmapLoader();
     }
 
@@ -96,28 +107,7 @@
             holder = (EarnViewHolder)convertView.getTag();
         }
 		
-		Bitmap bitmap = item.getIcon();
-		String imagePath = item.getIconUrl();
-		// The loader runs only while the item has no bitmap. After the callback stores one, the
-		// rebind takes the else branch instead.
-		if (bitmap == null && imagePath != null){
-			Bitmap cachedImage = imageLoader.load(holder.iconView, imagePath, new EarnIconCallback(this, item));
-			if (cachedImage != null)
-			{
-				Drawable icon = new BitmapDrawable(cachedImage);
-				// Bounds are set to the bitmap's own minimum size, starting at the origin.
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.iconView.setBackgroundDrawable(icon);
-			}
-			else
-				holder.iconView.setBackgroundResource(R.drawable.default_icon);
-		}
-		else
-		{
-			Drawable icon = new BitmapDrawable(bitmap);			
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			holder.iconView.setBackgroundDrawable(icon);
-		}
+		bindIcon(holder.iconView, item);
 		
 		holder.nameView.setText(item.getName());
 		// The flow is shown between a fixed prefix and an M suffix, so a flow of 50 ends in "50M".
@@ -127,4 +117,50 @@
 		return convertView;
 	}    
 
+	/**
+	 * Shows the best icon the item can offer right now on the given view, falling back to the
+	 * default icon whenever there is nothing usable to draw yet.
+	 */
+	private void bindIcon(ImageView iconView, EarnItem item) {
+		Bitmap bitmap = item.getIcon();
+		if (isUsable(bitmap)) {
+			showBitmap(iconView, bitmap);
+			return;
+		}
+		
+		String imagePath = item.getIconUrl();
+		if (TextUtils.isEmpty(imagePath)) {
+			// Nothing to draw and nothing to load, so the row must not be left with an empty
+			// background.
+			showDefaultIcon(iconView);
+			return;
+		}
+		
+		// The loader runs only while the item has no usable bitmap. After the callback stores
+		// one, the rebind draws it directly instead.
+		Bitmap cachedImage = imageLoader.load(iconView, imagePath, new EarnIconCallback(this, item));
+		if (isUsable(cachedImage))
+			showBitmap(iconView, cachedImage);
+		else
+			showDefaultIcon(iconView);
+	}
+
+	/**
+	 * A bitmap can be drawn only if it exists and has not been recycled.
+	 */
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void showBitmap(ImageView iconView, Bitmap bitmap) {
+		Drawable icon = new BitmapDrawable(resources, bitmap);
+		// Bounds are set to the bitmap's own minimum size, starting at the origin.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		iconView.setBackgroundDrawable(icon);
+	}
+
+	private void showDefaultIcon(ImageView iconView) {
+		iconView.setBackgroundResource(R.drawable.default_icon);
+	}
+
 }
